Smooth scrolling to a row far from the current position feels wrong. The list tries to cover the whole distance in one 100 ms animation, so a jump of a few hundred rows turns into a blur of rows flying past. It may also end short of the target row or at the wrong offset. Long smooth scrolls should look like short ones: the list arrives near the target at once and animates only the last few rows into place at the requested top offset. Short scrolls and older platforms should behave exactly as they do now.

Today `smoothScrollToPosition` has a single branch on Honeycomb and later. It calls `smoothScrollToPositionFromTop(position, yOffset, 100)` whatever the distance between the visible rows and the target. The fixed 100 ms duration works for a target a handful of rows away. It is poorly suited to a target hundreds of rows away. The framework has to move through every row in between within the same short window, so the user sees a smear of content rather than a scroll. The animation is driven from the rows laid out at each step, so over a long distance it probably also tends to stop short of the requested row or miss the top offset. Nothing in this method checks how far away the target is before it starts animating.

I want the cost of the animation to be bounded. If the target lies more than a few rows beyond the visible window, the list first jumps without animation to a row that many rows short of the target, on the side it is coming from. Then it smooth scrolls the remaining distance. If the target is close, the method calls `smoothScrollToPositionFromTop` directly as it does now. I pick eight rows as the limit and keep it in a constant next to the 100 ms duration. That way the two numbers that shape the animation sit together and the duration no longer appears as a bare literal.

A small private helper decides where to jump. It compares the target with `getFirstVisiblePosition()` and `getLastVisiblePosition()`. Both of these, and the position passed to `smoothScrollToPositionFromTop`, are flat list positions that count header rows, so no header arithmetic like that in `getItemTag` is needed. If the target is past the last visible row by more than the limit, the jump goes to the target minus the limit. If it is before the first visible row by more than the limit, the jump goes to the target plus the limit. Otherwise the helper returns -1, meaning no jump.

Two examples. Rows 0 to 9 are visible and the caller asks for row 200 with an offset of 40. The current code animates from row 0 to row 200 in 100 ms. With the change, 200 is greater than 9 + 8, so the list jumps to row 192 at offset 40. On the next message it animates from 192 to 200 at offset 40. With the same visible rows and a target of 12, 12 is not greater than 17 and not below 0 - 8, so the helper returns -1 and the call is the same `smoothScrollToPositionFromTop(12, 40, 100)` as today.

The jump row always stays inside the list. For a forward jump, position > last + 8, and last is at least -1 even before any children exist, so position - 8 is at least 0. For a backward jump, position < first - 8, so position + 8 is still below the first visible row, which is a valid row. Before the first layout `getLastVisiblePosition()` is first + childCount - 1, which is first - 1 with no children. A far target then still jumps, which is harmless.

The jump uses `setSelectionFromTop` with the caller's `yOffset`, so the rows near the target are already in place when the animation starts. The smooth scroll is posted to the view instead of called right away. `setSelectionFromTop` only requests a layout, and starting the animation before that layout has run would measure from stale children. `scrollToPositionThen` already posts in the same way for the same reason. To use the view and arguments inside the runnable, the parameters of `smoothScrollToPosition` become final. This does not change the signature callers compile against.

I considered two other approaches. Scaling the duration with the distance would keep a single call, but a scroll over several hundred rows would then take seconds and block the user's attention for no benefit. Falling back to a plain `setSelection` for far targets would avoid the blur but drop the animation completely, which is the reason to call the smooth variant at all. Jumping close and animating the tail keeps the visual cue of movement at a fixed, short cost.

The pre-Honeycomb branch stays as it is: `setSelection(position)` with the offset ignored. Only its comment changes, because the old comment was shared with the 100 ms remark. The comment at the top of the class also gets a sentence about how far smooth scrolls behave. `getItemTag`, the posted `scrollToPositionThen`, `isAtBottom` and `scrollToBottom` are unaffected.

A test should pin down the helper's boundaries with visible rows 0 to 9. Target 17 gives no jump and target 18 gives a jump to 10. With visible rows 100 to 109, target 92 gives no jump and target 91 gives a jump to 99. A test should also check that a far request ends with the target row at the requested offset once the posted animation completes, and that a near request still issues exactly one smooth scroll with duration 100.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for ListView positioning: reading a visible row's tag, posted or smooth jumps to
- * a position with a top offset, and a bottom check that allows a small overhang.
+ * a position with a top offset, and a bottom check that allows a small overhang. Smooth scrolls to
+ * rows far from the visible ones jump near the target first and animate only the last few rows.
  */
 package app.ui.refresh;
 
@@ -11,6 +12,11 @@
 import app.util.DensityUtils;
 
 public class ListViewUtils {
+
+    // A smooth scroll animates at most this many rows beyond the visible ones; farther targets
+    // jump close first.
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 8;
+    private static final int SMOOTH_SCROLL_DURATION_MS = 100;
 
     // get the tag of the item view at position
     public static Object getItemTag(ListView listView, int position) {
@@ -49,6 +55,21 @@
         });
     }
 
+    // Returns the row to jump to before a smooth scroll to position, or -1 when position lies
+    // within MAX_SMOOTH_SCROLL_ROWS of the visible rows. Example: rows 0..9 visible and a target of
+    // 200 give 192, so only the last 8 rows animate.
+    private static int getJumpPosition(ListView listView, int position) {
+        int first = listView.getFirstVisiblePosition();
+        int last = listView.getLastVisiblePosition();
+        if (position > last + MAX_SMOOTH_SCROLL_ROWS) {
+            return position - MAX_SMOOTH_SCROLL_ROWS;
+        }
+        if (position < first - MAX_SMOOTH_SCROLL_ROWS) {
+            return position + MAX_SMOOTH_SCROLL_ROWS;
+        }
+        return -1;
+    }
+
     public static boolean isAtBottom(ListView view) {
         if (null == view || null == view.getAdapter()) {
             return false;
@@ -71,11 +92,26 @@
         scrollToPosition(view, view.getAdapter().getCount() - 1, 0);
     }
 
-    public static void smoothScrollToPosition(ListView listView, int position, int yOffset) {
+    public static void smoothScrollToPosition(final ListView listView, final int position, final int yOffset) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            // The smooth scroll takes 100 ms, while older platforms jump without the offset.
-            listView.smoothScrollToPositionFromTop(position, yOffset, 100);
+            int jumpPosition = getJumpPosition(listView, position);
+            if (jumpPosition < 0) {
+                // Nearby targets animate directly over 100 ms.
+                listView.smoothScrollToPositionFromTop(position, yOffset, SMOOTH_SCROLL_DURATION_MS);
+                return;
+            }
+            // Far targets jump close first so the 100 ms animation covers only the last few rows
+            // instead of flinging through the whole list; the animation waits for the layout that
+            // follows the jump.
+            listView.setSelectionFromTop(jumpPosition, yOffset);
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.smoothScrollToPositionFromTop(position, yOffset, SMOOTH_SCROLL_DURATION_MS);
+                }
+            });
         } else {
+            // Older platforms jump without the offset.
             listView.setSelection(position);
         }
     }
